A player can have any number of outgoing access requests pending at once, one per owner, and can flood many owners with requests in a short time. Server owners want a configurable cap on simultaneous outgoing requests, where a new request pushes out the player's oldest one. Without the setting, behaviour stays unlimited.

Today `createRequest` first calls `cancelExistingRequests` for the same owner. It then puts the new request into the requester's inner map, keyed by the lower-cased owner name. Only a repeat request to the same owner replaces anything. Requests to different owners pile up until `cleanupExpiredRequests` sweeps them after the timeout. Nothing bounds how many owners one player can target in that window. The only tuning the manager reads from config is `request_timeout`.

I want a new integer setting, `max_outgoing_requests`, read in the constructor next to the timeout and defaulting to 0. Zero means unlimited, so existing servers keep exactly the current behaviour. I prefer evicting the oldest request over rejecting the new one. Rejecting would mean returning null from `createRequest`, and callers probably use the returned request right away, for example to message the owner. Eviction keeps the method's contract of always returning a live request. Every request gets `currentTime + requestTimeout` as its expiry, so the entry with the smallest `getExpiry()` is also the oldest. That saves me from relying on a creation-time getter I have not checked.

There is one edge case. If two requests are made in the same millisecond, the new one and an older one share an expiry. The HashMap's iteration order could then pick the request that was just created. So the search skips the key being inserted. A loop rather than a single removal handles a cap lowered below an existing map size, and it breaks out if no candidate is found. To reuse the inner map, I keep the result of `computeIfAbsent` in a local instead of chaining `.put`. A test should pin down three cases: with a cap of 2, requests to A, B and C leave B and C; with the cap at 0, all three remain; and a repeat request to B with a cap of 2 evicts nothing.

For example, with `max_outgoing_requests: 2`, a player requests A at t=0, B at t=1000 and C at t=2000. Today the map holds a, b and c. With the cap, a (expiry 60000) is the smallest and gets dropped, leaving b and c. `hasPendingOutgoingRequest` and `getPendingRequesters` simply stop seeing the evicted entry.

@@ -18,10 +18,13 @@
     private final PelleLorPlugin plugin;
     private final Map<UUID, Map<String, AccessRequest>> pendingRequests = new ConcurrentHashMap<>();
     private final long requestTimeout;
+    private final int maxOutgoingRequests;
     
     public RequestManager(PelleLorPlugin plugin) {
         this.plugin = plugin;
         this.requestTimeout = plugin.getConfig().getLong("request_timeout", 60) * 1000;
+        // 0 или меньше — без ограничения
+        this.maxOutgoingRequests = plugin.getConfig().getInt("max_outgoing_requests", 0);
         
         // Задача очистки запросов
         Bukkit.getScheduler().runTaskTimer(plugin, this::cleanupExpiredRequests, 600, 600);
@@ -44,9 +47,26 @@
             request.setRequesterName(requester.getName());
         }
         
-        pendingRequests
-            .computeIfAbsent(requesterId, k -> new HashMap<>(4, 0.9f))
-            .put(ownerName.toLowerCase(), request);
+        String ownerLower = ownerName.toLowerCase();
+        Map<String, AccessRequest> requests = pendingRequests
+            .computeIfAbsent(requesterId, k -> new HashMap<>(4, 0.9f));
+        requests.put(ownerLower, request);
+        
+        // Ограничение числа исходящих запросов: вытесняются самые старые
+        if (maxOutgoingRequests > 0) {
+            while (requests.size() > maxOutgoingRequests) {
+                String oldestKey = null;
+                long oldestExpiry = Long.MAX_VALUE;
+                for (Map.Entry<String, AccessRequest> entry : requests.entrySet()) {
+                    if (!entry.getKey().equals(ownerLower) && entry.getValue().getExpiry() < oldestExpiry) {
+                        oldestKey = entry.getKey();
+                        oldestExpiry = entry.getValue().getExpiry();
+                    }
+                }
+                if (oldestKey == null) break;
+                requests.remove(oldestKey);
+            }
+        }
         
         return request;
     }
